The content of the four search screen slots (title, back icon, placeholder, search icon) is awkward to read and change. Each slot has a public method that only forwards to a private one with a numeric name. The decision to skip unchanged content is written out in full four times, and the long default-laden text call twice. A correction to any of these is easy to miss in one slot. Rework the slot content so that each piece is stated once, under the name it is reached by. The public names, and what each slot draws or skips, must stay the same.

The four content methods that matter here are searchTitleContent, backIconContent, searchPlaceholderContent and searchIconContent. Today none of them contains anything: each returns the result of a private method such as lambda_1537384371$lambda$0 or lambda__1698516014$lambda$3, passing the same composer and changed values through. To learn what the placeholder slot draws, I have to start at searchPlaceholderContent, pick up a ten-digit number and hunt for it among three others that look much like it. The numbers carry no information for a reader, and the private methods serve no second caller in these lines.

Inside the private methods the same opening stands four times. It declares a ComposerImpl, tests (changed & 3) == 2, assigns the cast composer in the middle of that condition, asks getSkipping(), and either calls skipToGroupEnd() or goes on to the real content in the else branch. The part that differs between slots is one or two lines at the bottom. The rule for skipping is one rule, and it should be possible to read it and correct it once.

The two text slots share more than that. Title and placeholder both resolve a string resource and then make the same Text__4IGK_g call, with a long run of nulls and zeros and 131070 as the last argument. The only difference is the resource, R.string.screen_search or R.string.screen_search_placeholder. Anybody comparing the two calls has to count arguments to be sure that they really match, and a change to how screen text is drawn could easily reach only one of them.

So I let the public content methods hold the content themselves and drop the private layer beneath them. The public names are the ones to keep, because the factory objects that back the slots probably call them by name; the numbered methods are private, so no other class can compile against them. The other direction, keeping the numbered methods and pointing outside callers at them, would keep the worse names and break code elsewhere. The signatures stay as they are: static, taking a Composer and an int, returning Unit.

The skipping rule moves into one private method, skipContent, which answers whether the slot has been skipped. I considered having it only answer the question and leaving skipToGroupEnd() to each slot, but then each slot still needs the ComposerImpl cast and two branches, which is most of the repetition. Doing the skip and reporting it lets each slot read as one condition around its own drawing. A side effect behind a boolean deserves a word, so the method carries a comment saying that the composer has already moved past the slot when the answer is true.

The order of the checks inside that method has to stay exact. The present condition casts the composer only after the mask test succeeds, because && stops early. If I cast at the top of the shared method, a Composer that is not a ComposerImpl would fail there even when the mask test says that the content must be drawn. I therefore return false on a mask mismatch first, cast second, ask getSkipping() third, and call skipToGroupEnd() only when both conditions hold.

Two inputs make this concrete. With changed equal to 2 and a composer whose getSkipping() is true, searchTitleContent today goes through lambda_1537384371$lambda$0, where 2 & 3 is 2, calls skipToGroupEnd() and returns Unit.INSTANCE without touching the string. With the shared check, skipContent does the same call and returns true, the negated condition fails, and the method returns Unit.INSTANCE. With changed equal to 3 the masked value is 3, so today the else branch runs and the title is drawn without any cast; skipContent returns false at its first test and the title is drawn as before. A value of 2 with getSkipping() false also draws in both.

For text I add screenText, which takes the resource id and the composer and makes the two calls in the same order with the same arguments. It opens no group and adds no composer call of its own, so the composer receives the same sequence as now. I do not do the same for the icons. The back icon passes a description from R.string.action_back and 0 as the flag argument, while the search icon passes a null description and 48. A shared method would need both as parameters and would be no clearer than the two direct calls.

The fields are outside this work. SearchScreenKt hands SearchComposables.backIcon to IconButton, and that field keeps its name, type and contents, as do topBarTitle and the fields after it. The one thing that differs at run time is the shape of the call stack: the numbered frame disappears from a trace, and skipContent or screenText may appear in one. I do not expect anything to rest on that, though a quick search for the numbered names in build rules is worth doing.

A test should call each of the four content methods directly, since that is where a mix-up between slots would show. It should pin down that changed 2 with a skipping composer calls skipToGroupEnd() once and draws nothing, that 2 without skipping draws, and that 3 draws whatever the composer says about skipping. It should also check that title and placeholder each resolve their own string, because the resource id is now the only thing that tells them apart, and that the back icon keeps its description while the search icon has none.

@@ -23,62 +23,52 @@
         searchIcon = new ComposableLambda3(-1698516014, intLambdaFactoryB4, false);
     }
 
-    private static final Unit lambda_1537384371$lambda$0(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            String string = StringResources_androidKt.stringResource(R.string.screen_search, composer, 0);
-            TextComposables.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    public static Unit searchTitleContent(Composer composer, int changed) {
+        if (!skipContent(composer, changed)) {
+            screenText(R.string.screen_search, composer);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_1938068403$lambda$2(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            String string = StringResources_androidKt.stringResource(R.string.screen_search_placeholder, composer, 0);
-            TextComposables.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    public static Unit searchPlaceholderContent(Composer composer, int changed) {
+        if (!skipContent(composer, changed)) {
+            screenText(R.string.screen_search_placeholder, composer);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_883234002$lambda$1(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+    public static Unit backIconContent(Composer composer, int changed) {
+        if (!skipContent(composer, changed)) {
             IconComposables.Icon_ww6aTOc_3(CommonUtils.getArrowBackIcon(), StringResources_androidKt.stringResource(R.string.action_back, composer, 0), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__1698516014$lambda$3(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+    public static Unit searchIconContent(Composer composer, int changed) {
+        if (!skipContent(composer, changed)) {
             IconComposables.Icon_ww6aTOc_3(DefaultIconPainter.getSearchIcon(), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
 
-    public static Unit searchIconContent(Composer composer, int changed) {
-        return lambda__1698516014$lambda$3(composer, changed);
+    // Skips a slot whose content need not be drawn again. When this returns true, the composer
+    // has already moved past the slot and the caller must draw nothing.
+    private static boolean skipContent(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
-    public static Unit searchPlaceholderContent(Composer composer, int changed) {
-        return lambda_1938068403$lambda$2(composer, changed);
-    }
-
-    public static Unit searchTitleContent(Composer composer, int changed) {
-        return lambda_1537384371$lambda$0(composer, changed);
-    }
-
-    public static Unit backIconContent(Composer composer, int changed) {
-        return lambda_883234002$lambda$1(composer, changed);
+    // Draws a string resource as text, with every other text setting left at its default.
+    private static void screenText(int stringId, Composer composer) {
+        String string = StringResources_androidKt.stringResource(stringId, composer, 0);
+        TextComposables.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     // The names SearchScreenKt reads these singletons by: the top bar's title, and the query
